The Ohm's law by power screen always opens in voltage mode. Someone who mostly works out current from power and voltage has to press the current mode button again every time they come back to the screen, and again after the app restarts. The screen should open in the mode that was chosen last, so the matching formula, inputs and result are shown at once. The first visit, and any case where no earlier choice is known, should still open in voltage mode as it does today. Nothing else about the calculations or results should change.

Today setModeDefaultProperties always marks voltageModeButton as selected and then passes it to modeButtonClicked. The call goes through the same path as a real click, so the adapter gets CALCULATE_VOLTAGE, the formula text becomes ohms_law_by_power_calc_voltage, the current input and the voltage result layouts are shown, and one calculation runs. Nothing records which mode the user picked. The next time decorateView runs, the screen is back in voltage mode.

The application creates a single OhmsLawByPower with new OhmsLawByPower() and passes it to viewNavigationItem together with the layout. So the same instance is probably decorated again on each visit, with freshly looked-up views. Even an instance field would help within one session, but it would be lost when the process ends. The activity is already at hand in decorateView, so its preferences are the natural place to keep the choice, and that also carries it across restarts.

I fetch the preferences once in decorateView with context.getPreferences(Activity.MODE_PRIVATE) and keep them in a field. That needs one new import, android.content.SharedPreferences. getPreferences is scoped to the activity class, and every navigation item probably lives in the same activity. So the key has to belong to this screen. I name it ohms_law_by_power_mode rather than something generic like "mode".

The fetch goes right after setTitle, at the top of decorateView. setModeDefaultProperties now reads the remembered mode, and modeButtonClicked writes it. Both run at the very end of decorateView, so the field must be set before that point. The Javadoc on decorateView already warns that the order matters for the adapter and the formulas object. I extend that warning to the preferences, so the comment stays true.

For the stored value I use two string constants, "voltage" and "current". I considered storing the view id of the selected button, which would seem to come straight from the code. But resource ids can change between builds, and a saved id might then point at nothing. A boolean would also work, but it cannot tell "never stored" apart from a real choice without a second call. A string with a null default covers both cases. The two words also match the names onCalculated already uses for the results, which keeps things readable.

Writing happens in modeButtonClicked, one call in each branch. The current branch stores CURRENT_MODE, and the else branch stores VOLTAGE_MODE. The else branch is the fallback for every view that is not exactly currentModeButton, so whatever mode actually becomes active is what gets stored. Because setModeDefaultProperties routes through modeButtonClicked, the restored mode is written back unchanged on each visit. That is harmless, and it keeps a single place where the stored mode and the active mode can never disagree. The write uses commit rather than apply, so it also works on older platform levels. It writes one short string once per mode switch, and that cost is acceptable on a button press.

setModeDefaultProperties reads the stored string and picks currentModeButton only when it equals CURRENT_MODE. Anything else falls back to voltageModeButton: null on first start, "voltage", or a value from some unexpected older state. This mirrors the fallback already in modeButtonClicked. An unknown value can therefore never leave the screen without a mode.

There is one subtle point about selection state. The old code only ever called setSelected(true) on the voltage button. When current mode is restored, the current button must look selected and the voltage button must not. So I set both explicitly, each to whether it is the start button.

In the voltage case this adds a setSelected(false) on the current button. The buttons were just found in a freshly decorated layout and start unselected, so that call probably changes nothing visible. I am relying on ViewSelectionGroup to handle selection on real clicks, since its click listener goes through to modeButtonClicked. It probably already handles that, and this code path only needs to get the initial state right.

Take a fresh install where the user opens the screen. With the present lines, voltage mode is active: the formula reads ohms_law_by_power_calc_voltage, the current input and the voltage result are visible, and CALCULATE_VOLTAGE runs. With the new lines, readRememberedMode returns null, the start button is voltageModeButton, and everything above is identical. The only new effect is that "voltage" is stored under ohms_law_by_power_mode.

Now the user presses the current button, leaves the screen and comes back, or restarts the app. With the present lines the screen shows voltage mode again, with the current input visible and the calc_voltage text. With the new lines the click stored "current". On return, currentModeButton is marked selected and the voltage button is not. modeButtonClicked sets CALCULATE_CURRENT, shows the voltage input and the current result, hides the current input and the voltage result, and recalculates at once.

The calculations themselves stay as they are. CalculateVoltage and CalculateCurrent, onCalculated, the formatters and the registration of the three inputs are untouched. The input values are not remembered, only the mode. I deliberately leave the values out, because I cannot tell from here how an empty input reads back through getDoubleValue. Restoring a number into a field the user left empty would be a visible change that the task does not ask for.

Other places need to stay accurate too. The header comment describes what a mode switch does, so it now also says that the mode is remembered and restored. The Javadoc of modeButtonClicked and setModeDefaultProperties get the same correction, and the comment inside setModeDefaultProperties no longer claims that voltage is always the start mode. The caller's use of the public no-argument constructor and decorateView does not change. Nothing public is renamed.

A test should check four things. With empty preferences, decorating leaves voltage mode active and stores "voltage". After a click on the current button, decorating a new layout with the same instance, or a new instance on the same activity, opens in current mode with only the current button selected. An unexpected stored string opens in voltage mode. Finally, switching modes always overwrites the stored value with the mode that became active.

@@ -4,13 +4,16 @@
  * decorateView must run first; it wires the mode group, registers the three inputs with a
  * FormulaListenerAdapter and creates an ElectrotoolsFormulas instance whose callback sends each
  * computed value back through onCalculated. A mode switch swaps the adapter's Calculation, the
- * formula text and the visible layouts, then recalculates at once. Both Calculation inner classes
+ * formula text and the visible layouts, remembers the chosen mode in the activity's preferences
+ * and then recalculates at once; the remembered mode is restored the next time the screen is
+ * decorated, and voltage mode is used when none is remembered. Both Calculation inner classes
  * read the inputs when they run, feed them to the shared formulas object and request the main
  * result followed by resistance.
  */
 package melvatra.fegime.electrotools.models;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +64,30 @@
 	private FormulaListenerAdapter formulaListenerAdapter;
 
 	/**
-	 * Order matters: the adapter and the formulas object must exist before
-	 * setModeDefaultProperties runs, because that call already performs a calculation that uses
-	 * both.
+	 * Preferences of the hosting activity; they keep the last chosen mode so the screen reopens in
+	 * it, also after the application was restarted.
+	 */
+	private SharedPreferences modePreferences;
+
+	/** Preference key of the remembered mode, specific to this screen. */
+	private static final String MODE_PREFERENCE_KEY = "ohms_law_by_power_mode";
+	/** Stored while voltage is calculated from power and current. */
+	private static final String VOLTAGE_MODE = "voltage";
+	/** Stored while current is calculated from power and voltage. */
+	private static final String CURRENT_MODE = "current";
+
+	/**
+	 * Order matters: the adapter, the formulas object and the mode preferences must exist before
+	 * setModeDefaultProperties runs, because that call already reads the remembered mode and
+	 * performs a calculation that uses the adapter and the formulas object.
 	 */
 	@Override
 	public void decorateView(final Activity context, final AbstractNavigationItem originatingNavigationItem) {
 		// view defaults
 		context.setTitle(R.string.ohms_law);
+
+		// remembered mode, read by setModeDefaultProperties and written on every mode switch
+		modePreferences = context.getPreferences(Activity.MODE_PRIVATE);
 
 		// inputs
 		voltageModeButton = (FormulaButton) context.findViewById(R.id.voltage_mode_button);
@@ -124,17 +143,27 @@
 	}
 
 	/**
-	 * Sets default properties for the mode.
+	 * Sets default properties for the mode: the mode remembered from the last visit, or voltage
+	 * mode when none is remembered.
 	 */
 	protected void setModeDefaultProperties() {
-		// Marks voltage as the start mode, then runs the same switch a click would, so the screen
-		// opens with the voltage layout and a first calculation already done.
-		voltageModeButton.setSelected(true);
-		modeButtonClicked(voltageModeButton);
-	}
-
-	/**
-	 * Switches calculation, formula and visible views to the mode of the clicked button.
+		// Marks the start mode as selected and the other one as not, then runs the same switch a
+		// click would, so the screen opens with that mode's layout and a first calculation already
+		// done. Any stored value other than the current mode falls back to voltage.
+		final FormulaButton startModeButton;
+		if (CURRENT_MODE.equals(readRememberedMode())) {
+			startModeButton = currentModeButton;
+		} else {
+			startModeButton = voltageModeButton;
+		}
+		voltageModeButton.setSelected(startModeButton == voltageModeButton);
+		currentModeButton.setSelected(startModeButton == currentModeButton);
+		modeButtonClicked(startModeButton);
+	}
+
+	/**
+	 * Switches calculation, formula and visible views to the mode of the clicked button and
+	 * remembers that mode for the next visit.
 	 */
 	protected void modeButtonClicked(final View modeButton) {
 		// Only an exact match with the current button selects current mode; any other view,
@@ -146,16 +175,33 @@
 			formulaView.setText(R.string.ohms_law_by_power_calc_current);
 
 			ViewSupport.showAndHideViews(allViews, voltageEditTextLayout, currentResultViewLayout);
+			rememberMode(CURRENT_MODE);
 		} else {
 			formulaListenerAdapter.setCalculation(CALCULATE_VOLTAGE);
 			formulaView.setText(R.string.ohms_law_by_power_calc_voltage);
 
 			ViewSupport.showAndHideViews(allViews, currentEditTextLayout, voltageResultViewLayout);
+			rememberMode(VOLTAGE_MODE);
 		}
 
 		// Recalculates right away so the results match the new mode without waiting for another
 		// input change.
 		formulaListenerAdapter.calculate();
+	}
+
+	/**
+	 * Reads the mode remembered from an earlier visit, or null when none has been stored yet.
+	 */
+	private String readRememberedMode() {
+		return modePreferences.getString(MODE_PREFERENCE_KEY, null);
+	}
+
+	/**
+	 * Stores the given mode so the next visit opens in it. commit is used rather than apply so the
+	 * call also works on platform versions that lack apply.
+	 */
+	private void rememberMode(final String mode) {
+		modePreferences.edit().putString(MODE_PREFERENCE_KEY, mode).commit();
 	}
 
 
